When the main screen starts before a saved connection has been restored, the menu is set up for no server, so persons database, audit, barcode scanner and alerts stay hidden even after the connection comes back. Once a connection is restored, the menu should offer the features that the restored server supports, without waiting for the screen to start again. A failed restore should leave the menu unchanged.

The menu flags are computed in one place only, start(). It reads clientHolder.client?.server at that moment and passes the results to the view. With no client, server is null and every flag is false, as the comment above the method says. restoreConnectionTo fills the holder later, on its own schedule, and its success handler calls view?.restoreLastFragment() and nothing else. Nothing in that handler recomputes the flags, so whatever start() decided while the holder was empty stays in force until start() runs again.

Take an empty holder and a saved server whose kind is the one that setAuditVisible is compared against. Today start() calls setAuditVisible(false), the connection succeeds, the last fragment returns, and audit is still hidden. With the change, start() still sends false, but the success handler then reads the stored client's server and sends setAuditVisible(true) before the fragment is restored. The persons database flag behaves the same way: it is false while the client is null, and after the restore it follows face()?.isPresent of the new client.

I want a single set of rules for both moments, so I move the computation out of start() into a private method and call it from start() and from the success handler. Calling start() itself from the handler would be shorter, but it would also run super.start() a second time, and repeating that lifecycle step is not something a finished connection should cause. Copying the setter calls into the handler would leave two sets of version rules to keep in step. The private method leaves the presenter's public methods and its constructor alone, so MainPresenterProvider builds it as before.

The handler is the right place because it runs after observeOnUiThread(), so the view setters are called from the UI thread, and the client is already stored by then. I refresh the flags before restoreLastFragment() so that the menu already matches the server when the fragment comes back. One consequence is that an exception thrown while the flags are computed would now go to the error handler and be logged as a failed connection, with the fragment not restored. I accept that, since start() already makes the same calls on a connected client. If the view is gone, the view?.apply block does nothing, just as the existing safe call on the fragment does. If the connection fails, only the error handler runs and the flags keep their earlier values. If start() already ran with the same client in place, the refresh normally sends the same values again, which is harmless.

A test should start the presenter with an empty holder, let the builder emit a client, and check that the view first receives false and then the flags for that server, all before restoreLastFragment(). A second case should make the connection fail and check that no further flag calls reach the view. The file's header comment also needs a sentence, because start() is no longer the only method that switches the menu features.

@@ -3,7 +3,8 @@
  * the holder and closes the view. restoreConnectionTo loads a saved server, connects, stores the
  * client and then restores the last fragment. showCamera checks a camera id against the
  * configuration and the combined archive before posting events on the RxBus, and start switches
- * menu features on or off from the server kind and version.
+ * menu features on or off from the server kind and version. restoreConnectionTo switches them
+ * again once the client is stored.
  */
 package com.pelrafen.an3.screens.main_activity
 
@@ -58,7 +59,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOnUiThread()
                 .subscribe(
-                    { view?.restoreLastFragment() },
+                    {
+                        // start may have run while the holder was still empty, which hides every
+                        // feature. The menu is matched to the restored server before the fragment
+                        // comes back.
+                        updateMenuFeatures()
+                        view?.restoreLastFragment()
+                    },
                     { e -> Timber.e(e, "connection failed") }
                 )
         ).autodispose()
@@ -93,14 +100,21 @@
             )
     }
 
+    override fun start() {
+        super.start()
+        updateMenuFeatures()
+    }
+
     /**
+     * Shows or hides the menu features for the client that the holder has at the time of the call.
+     * It has to be called again whenever a new client is stored while the view is on screen.
+     *
      * With no client, server is null and every flag below is false. Each equality check on
      * server?.kind fails, and && then skips the version calls, which is also what makes server
      * non-null where isVersionGreaterOrEqualTo is called. For example, an AxxonNext server at
      * 4.5.10 shows audit but not alerts.
      */
-    override fun start() {
-        super.start()
+    private fun updateMenuFeatures() {
         val server = clientHolder.client?.server
         view?.apply {
             setPersonsDbFeaturesVisible(clientHolder.client?.face()?.isPresent ?: false)
